The presenter writes three commands to the device: the connection request, bind-finish and bind-error. Each one spells out its own anonymous write callback with the same logging and then its own follow-up. The "tell the view the connect failed, if there is a view" check is also repeated in three places. The only real differences are a log prefix and what happens after success or failure. Reduce this to one shared shape so a new command, or a change to how write outcomes are logged, is made once. Behaviour and log text must stay exactly as they are.

The presenter sends three protocol messages through BleDataSender.send. onNotified sends the connection request with id 1001. sendBindFinishCmd sends bind-finish with id 1004. sendBindErrorCmd sends bind-error with id 1005. Every call passes a freshly written anonymous BleWriteCallback. Each failure branch logs with Logger.e and each success branch logs with Logger.i plus a hex dump of justWrite, and after the log most do something small. For bind-error, both branches disconnect. For bind-finish, success disconnects only when the disconnect flag is set, and failure does nothing. For the connection request, success only logs and failure reports onConnectFailed to the view. That is three copies of a twelve-line skeleton that differ in a log prefix and two optional follow-ups.

The second repetition is the null-guarded call to getView().onConnectFailed(). It appears in the error branch of bindDevice, in the onConnectFailed listener method, and in the failure branch of the connection-request write. All three are the same three lines.

I want one private factory that builds the write callback from a log prefix and two Runnables, one for success and one for failure. It logs exactly as today and then runs the matching Runnable if there is one. I also want one small method that does the guarded onConnectFailed call. Returning a BleWriteCallback rather than wrapping the whole send has a real advantage. I never have to name the type returned by ProtoMessage.newInstance or by the BleMsgFactory methods. Each call site keeps its own BleDataSender.send(device, ProtoMessage.newInstance(..., id), ...) expression unchanged, and only the third argument gets shorter. The message ids 1001, 1004 and 1005 stay literally where they are, so nothing about the wire protocol moves.

The other shape the code suggests is a single sendCmd helper with boolean flags like disconnectOnSuccess and disconnectOnFailure. That would cover bind-error and bind-finish, but not the connection request, whose failure action is to notify the view rather than disconnect. Flags would need a third one for that, and then a fourth the next time a command wants something different. Runnables say what happens directly at the call site, and a null Runnable covers the "nothing more" cases without a flag.

The log text must come out byte for byte the same. Today bind-error logs "sendBindErrorCmd onWriteFailure " followed by the exception, and "sendBindErrorCmd onWriteSuccess" followed by the hex string. Bind-finish uses the same pattern with its own name. The connection request logs a bare "onWriteFailure " and "onWriteSuccess". So the factory builds prefix + "onWriteFailure " + exception and prefix + "onWriteSuccess" + hex. The bind commands pass their name with a trailing space, and onNotified passes an empty prefix. Take a failed bind-error write with an exception whose string is "X". The present code logs "sendBindErrorCmd onWriteFailure X" and then disconnects. With the new lines the prefix "sendBindErrorCmd " plus "onWriteFailure " plus "X" gives the same string, and the failure Runnable disconnects.

The disconnect flag in sendBindFinishCmd needs care. Today the check happens inside onWriteSuccess, so a failed write never disconnects, whatever the flag says. I keep the check inside the success Runnable and pass null for failure. With disconnect true and a successful write, the link is closed, as now. With disconnect false, or after a failed write, it stays open, as now. Both Chinese comments explain the failure policy, so I keep them next to the send they describe instead of dropping them with the anonymous classes.

The Runnables and the anonymous callback capture device, disconnect, the prefix and the Runnables themselves. All are method parameters that are never reassigned, so they are effectively final. For bind-error I build one Runnable that calls disconnectDevice(device) and pass it for both outcomes. That makes "disconnect either way" visible at a glance.

The new notifyConnectFailed method holds exactly the guard already written three times: check getView() for null, then call onConnectFailed. In bindDevice it replaces the block after sendBindErrorCmd(device), so the order stays the same. The bind-error write is started first and the view is told second. The comment above that block still describes what happens. In the onConnectFailed listener it follows the existing Logger.e line. In onNotified it becomes the failure Runnable through a method reference. Callers see no difference. The view is still called from whatever thread the write callback runs on, as before, and I add no null guard to the success path of bindDevice, since that is a separate concern.

Nothing outside these methods changes. DeviceBindPresenter is still created with a plain no-argument constructor by the fragment that hosts it, and none of the methods it may call, such as initScanCallback, startMonitor, stopMonitor or the listener methods, change signature. The factory and the notify method are private.

For tests, I would drive each of the three commands through a fake BleDataSender and trigger success and failure separately. Bind-error should disconnect and clear the listener in both cases. Bind-finish should disconnect only on success with the flag true. The connection request should call onConnectFailed on the view only on failure, and not crash when the view is detached. The logged strings should also be asserted, so that the prefix handling keeps today's text exactly, including the bare messages from onNotified.

@@ -117,21 +117,11 @@
      */
     private void sendBindErrorCmd(BleDevice device) {
         Logger.d(TAG, "sendBindErrorCmd");
+        Runnable disconnect = () -> disconnectDevice(device);
+        // 蓝牙没写成功, 直接断开蓝牙
         BleDataSender.send(device, ProtoMessage.newInstance(
-                BleMsgFactory.createBindError(), 1005), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Logger.e(TAG, "sendBindErrorCmd onWriteFailure " + exception);
-                disconnectDevice(device);
-                // 蓝牙没写成功, 直接断开蓝牙
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Logger.i(TAG, "sendBindErrorCmd onWriteSuccess" + HexUtils.toHexString(justWrite));
-                disconnectDevice(device);
-            }
-        });
+                BleMsgFactory.createBindError(), 1005),
+                newWriteCallback("sendBindErrorCmd ", disconnect, disconnect));
     }
 
     private void disconnectDevice(BleDevice device) {
@@ -237,9 +227,7 @@
                     // Every other failure, including non-API errors, writes the bind-error command
                     // (which then disconnects) and reports onConnectFailed.
                     sendBindErrorCmd(device);
-                    if (getView() != null) {
-                        getView().onConnectFailed();
-                    }
+                    notifyConnectFailed();
                 });
     }
 
@@ -249,22 +237,45 @@
      */
     private void sendBindFinishCmd(BleDevice device, boolean disconnect) {
         Logger.d(TAG, "sendBindFinishCmd");
+        // 蓝牙没写成功, 写失败不用断开蓝牙
         BleDataSender.send(device, ProtoMessage.newInstance(
-                BleMsgFactory.createBindFinish(), 1004), new BleWriteCallback() {
+                BleMsgFactory.createBindFinish(), 1004),
+                newWriteCallback("sendBindFinishCmd ", () -> {
+                    if (disconnect) {
+                        disconnectDevice(device);
+                    }
+                }, null));
+    }
+
+    /**
+     * Builds the write callback shared by every command this presenter sends. Both outcomes are
+     * logged with the given prefix, then the matching action runs; a null action means nothing
+     * more happens.
+     */
+    private BleWriteCallback newWriteCallback(String logPrefix, Runnable onSuccess, Runnable onFailure) {
+        return new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
-                Logger.e(TAG, "sendBindFinishCmd onWriteFailure " + exception);
-                // 蓝牙没写成功, 写失败不用断开蓝牙
+                Logger.e(TAG, logPrefix + "onWriteFailure " + exception);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Logger.i(TAG, "sendBindFinishCmd onWriteSuccess" + HexUtils.toHexString(justWrite));
-                if (disconnect) {
-                    disconnectDevice(device);
+                Logger.i(TAG, logPrefix + "onWriteSuccess" + HexUtils.toHexString(justWrite));
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
             }
-        });
+        };
+    }
+
+    private void notifyConnectFailed() {
+        if (getView() != null) {
+            getView().onConnectFailed();
+        }
     }
 
     /**
@@ -294,9 +305,7 @@
     @Override
     public void onConnectFailed(BleDevice device, BleException exception) {
         Logger.e(TAG, "onBleConnectFail");
-        if (getView() != null) {
-            getView().onConnectFailed();
-        }
+        notifyConnectFailed();
     }
 
     /**
@@ -306,20 +315,8 @@
     @Override
     public void onNotified(BleDevice device) {
         BleDataSender.send(device, ProtoMessage.newInstance(
-                BleMsgFactory.createConnRequest(), 1001), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Logger.e(TAG, "onWriteFailure " + exception);
-                if (getView() != null) {
-                    getView().onConnectFailed();
-                }
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Logger.i(TAG, "onWriteSuccess" + HexUtils.toHexString(justWrite));
-            }
-        });
+                BleMsgFactory.createConnRequest(), 1001),
+                newWriteCallback("", null, this::notifyConnectFailed));
     }
 
     /**
